If loading the personal details fails when the settings screen opens, the school row becomes a dead button. Tapping it does nothing: no message, no retry and no editor. The only way to recover is to leave the screen or to edit the nickname or name so that a reload happens. The same silence occurs if the user taps the row before the first load has finished.

A tap on the school row without loaded details should tell the user that the details are being fetched and start a new load if none is running. When the details arrive, the school editor should open on its own, with the right region and grade. If that load fails, the pending request should be dropped and the usual error toast shown.

The screen fetches the personal detail once in `initData` and again after every editor returns. The `detail` field stays null until a load succeeds. The school row's click handler begins with `if (detail == null) return;`, because the school editor needs the region and grade from that detail as the `areaid` and `gradeid` extras. The nick and name rows do not depend on the detail, so they always open.

The weakness lies in what a null detail means to the user. `onError` only shows the server message in a toast and leaves the rows as they were. After a failed first load, the school row quietly swallows every tap, and nothing on the screen starts another load. Only returning from the nick or name editor triggers one, through `onActivityResult`. A fast tap while the first request is still in flight behaves the same way and looks like a broken button.

The wanted behaviour follows from the row's own purpose. A tap without a detail should be treated as a request to open the school editor, and that request should be honoured as soon as a detail exists. The tap therefore needs to be remembered, which I do with an `openSchoolAfterLoad` flag. The tap should also start a load unless one is already running, which needs a `loading` flag. That flag is set at the start of `loadDetail` and cleared in both `onSuccess` and `onError`. I also show a short toast so the tap has visible feedback. Because the class comment is in Chinese, the toast text is Chinese too.

I move the intent building out of the click listener into an `openSchoolEditor` method. The same code can then run directly on a tap when the detail is present, or from `onSuccess` when a pending tap is waiting. The extras stay `areaid` and `gradeid`, and the request code stays 5011, so `onActivityResult` treats the school editor exactly as before.

One alternative the code suggests is to make `loadDetail` itself refuse to start while `loading` is true. I reject that. `onActivityResult` calls `loadDetail` after an editor returns, and a request started before the edit could answer with stale values. Skipping the fresh request would then leave old text in the rows. Only the tap path checks `loading`. Overlapping loads from `onActivityResult` still run as today. The worst effect is that the flag is cleared by the first answer while a second request is still in flight, which at most lets a later tap start one more harmless request.

Another alternative is to open the school editor without extras when the detail is missing. The existing code deliberately avoids this, because the editor is meant to start from the current region and grade. Waiting for the detail keeps that promise.

Edge cases. In `onSuccess` I clear `loading` before anything else, so the flag is reset even if the response handling fails later. If `onError` fires, I clear `openSchoolAfterLoad`, so a much later successful load does not surprise the user by opening the editor long after the tap. The error toast is kept as it is. A pending tap can be fulfilled by any load that succeeds, including one started by `initData` or `onActivityResult`, and that is the intent: the user asked for the editor and the detail is now there. If the user has already left the screen when the answer comes, opening an editor on top of a finishing activity would be wrong, so the automatic open is guarded with `isFinishing()`. The flag is still cleared in that case.

An example under the current code: the first load fails, a toast shows the server message, and `detail` stays null. The user taps the school row three times and nothing happens at all. Under the new code, the first tap shows the "fetching" toast, sets the pending flag and, since `loading` is false after the failure, calls `loadDetail`. The second and third taps only show the toast, because `loading` is now true. When the response arrives with, say, region 12 and grade 3, the rows are filled and the school editor opens with `areaid` 12 and `gradeid` 3. If that retry also fails, the user gets the error toast, the pending flag is cleared, and the next tap starts another try.

Nothing changes for callers. The screen is still started by the "mine" fragment as before, and the 5019 forwarding in `onActivityResult` is untouched. The nick and name rows behave exactly as today, and a tap with a loaded detail opens the school editor immediately, just as it does now. The comment on `detail` claims that the school row ignores clicks until the first load succeeds, which stops being true, so that comment is updated. The comment in `loadDetail` gains a sentence about the pending open and the dropped request on failure.

A test should pin down four things. First, with a null detail, a school tap starts exactly one request even when tapped repeatedly. Second, a successful answer then starts the school editor with the region and grade as `areaid` and `gradeid` and request code 5011. Third, a failed answer starts no editor and clears the pending state, so a later unrelated success does not open it. Fourth, a tap with a loaded detail opens the editor without any new request.

@@ -3,7 +3,9 @@
  * for each row with request code 5011. Whenever an editor returns, onActivityResult loads the
  * detail again so the rows show the edited values. A 5019 result is passed on to this screen's own
  * caller. The loaded detail is kept in a field because the school editor is started with its
- * region and grade.
+ * region and grade. A tap on the school row before any detail has loaded starts a load if none is
+ * running and opens the school editor as soon as the detail arrives; a failed load drops that
+ * pending request.
  */
 package com.valrira.supermath.activity;
 
@@ -34,10 +36,21 @@
     PersonalItemView pivSchool;
 
     /**
-     * Latest detail from the server. It stays null until the first load succeeds, and until then
-     * the school row ignores clicks.
+     * Latest detail from the server. It stays null until the first load succeeds. A tap on the
+     * school row before then asks for the school editor to be opened once the detail arrives.
      */
     private PersonalDetailBean detail;
+
+    /**
+     * True while a request started by loadDetail has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the school row was tapped without a detail; the next successful load then opens
+     * the school editor, and a failed load clears it.
+     */
+    private boolean openSchoolAfterLoad;
 
     @Override
     public int getLayoutId() {
@@ -70,32 +83,54 @@
         pivSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detail == null) return;
-                Intent intent = new Intent(context, SchoolSettingActivity.class);
-                // The school editor receives the current region and grade as the extras "areaid"
-                // and "gradeid".
-                intent.putExtra("areaid", detail.getRegion());
-                intent.putExtra("gradeid", detail.getGrade());
-                startActivityForResult(intent, 5011);
+                if (detail != null) {
+                    openSchoolEditor();
+                    return;
+                }
+                openSchoolAfterLoad = true;
+                Toast.makeText(context, "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (!loading) {
+                    loadDetail();
+                }
             }
         });
     }
 
+    private void openSchoolEditor() {
+        Intent intent = new Intent(context, SchoolSettingActivity.class);
+        // The school editor receives the current region and grade as the extras "areaid"
+        // and "gradeid".
+        intent.putExtra("areaid", detail.getRegion());
+        intent.putExtra("gradeid", detail.getGrade());
+        startActivityForResult(intent, 5011);
+    }
+
     private void loadDetail() {
         // The request runs asynchronously. On success the three rows show nick, username and
-        // school from the response. On failure only a toast appears, and the rows keep their
-        // earlier text.
+        // school from the response, and a pending school-row tap opens the school editor. On
+        // failure only a toast appears, the rows keep their earlier text and a pending tap is
+        // dropped.
+        loading = true;
         apiService.getPersonalDetail().enqueue(new HttpCallback<BaseResponse<PersonalDetailBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PersonalDetailBean>> call, BaseResponse<PersonalDetailBean> response) {
+                loading = false;
                 detail = response.getData();
                 pivNick.setTvDescribe(detail.getNick());
                 pivName.setTvDescribe(detail.getUsername());
                 pivSchool.setTvDescribe(detail.getSchool());
+                if (openSchoolAfterLoad) {
+                    openSchoolAfterLoad = false;
+                    if (!isFinishing()) {
+                        openSchoolEditor();
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
+                openSchoolAfterLoad = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
